The flag file check in this job step looks once and gives up. When the upstream job that creates the flag file is still finishing, the step returns 110 right away, even though the file may appear a few seconds later. Operators then have to add sleep-and-retry loops in the calling shell. The step should accept an optional second argument giving the maximum number of seconds to wait for the file to appear. With no value it must behave exactly as today. A malformed or negative value must be rejected as an argument error.

Today executeMain reads only args[0] as the flag file name. It builds the path from the path.data.flag property and calls flgFile.exists() exactly once. If the file is there it logs MBI00034 and retStep stays 0. If not, it logs MBE00120 and sets retStep to 110. That value lies in the 100–127 band, so the finally block still writes the checkpoint. Any further arguments are logged by the MBI00001 loop and otherwise ignored. There is no way to say "this file is expected soon, give it a moment". The single exists() call is the whole check.

This matters for a job whose description is job start-status control. The flag file usually marks that some other job has finished, and two jobs that are scheduled close together race. A shell wrapper can loop around the step. But every rerun reconnects to the framework DB, rereads the checkpoint and, after a 110, writes a checkpoint with processed flag "1", so the next run skips and returns the stored 110. Retrying outside the step therefore does not work unless the checkpoint is in clear mode. The wait has to happen inside one execution of the step.

I want an optional second argument holding the maximum wait in seconds. When it is absent, null or an empty string, the wait is 0. A shell that expands an unset variable into an empty argument then gets today's behaviour instead of an error. When it is present, it must parse as a long and be non-negative. It must also be no larger than Long.MAX_VALUE / 1000, so that converting it to milliseconds cannot overflow. Anything else is logged and thrown as MBE00119 with PROCESS_NAME, following the pattern the flag-file-name check already uses. That exception lands in the existing catch block: retStep 1, both rollbacks, MBF09005 with the phase "初期処理", and a rethrow, so main exits with 1.

The validation sits right after the file-name null check. That keeps the existing order of argument errors: the MBE00001 argument-count check, then the file name, then the new wait value. The earlier args == null check has already thrown by then, so reading args.length and args[1] is safe there. I keep the minimum argument count at one. The second argument is optional and raising the count would break every existing invocation.

For the wait I considered a fixed number of retries, or a second optional argument for the polling interval. A maximum wait in seconds is what an operator naturally thinks in, and one optional argument keeps the command line simple. The polling interval becomes a class constant of one second. That is frequent enough for batch scheduling, and it does not hammer the file system on a long wait.

The loop goes into a small private helper that takes the File and the wait seconds and returns whether the file exists. It checks exists() first and returns true as soon as the file is there. Otherwise it computes the remaining time from a System.nanoTime start point, returns false when nothing remains, and sleeps for the smaller of the interval and the remaining time. Measuring elapsed time from nanoTime, rather than comparing against a wall-clock deadline, avoids trouble if the system clock is adjusted during the wait. It also avoids adding a large millisecond count to the current time. Sleeping at most the remaining time means the total wait does not overshoot the limit by a whole interval.

The zero case has to match today's behaviour exactly. With waitSeconds 0 the helper calls exists() once. If the file is missing, the remaining time is 0 minus a non-negative elapsed time, which is at most 0, so it returns false without sleeping. The caller then takes the same MBE00120 branch and the same retStep 110 as now. The existing MBI00034 and MBE00120 messages keep their texts. The only extra log line is an MBI00034 "フラグファイルの待機開始" entry carrying the wait seconds, and it appears only when the wait is positive, so a plain one-argument run logs exactly what it logs today.

If the thread is interrupted during Thread.sleep, the InterruptedException propagates out of the helper. executeMain already declares throws Exception and its catch block treats any exception as a failure: rollback, MBF09005, rethrow. The finally block still closes dbAccessor, and because retStep is 1 no checkpoint is written. That fits the framework's existing handling better than swallowing the interrupt and pretending the file is missing.

Take args {"READY.flg"} with the file absent. Today the result is MBE00120 and 110. After the change it is the same, because waitSeconds stays 0. Take args {"READY.flg", "30"} where another job creates the file about ten seconds after the step starts. Today "30" is ignored and the step returns 110 immediately. After the change the step logs the wait start, polls roughly once a second, sees the file after about ten seconds, logs MBI00034 and returns 0. If the file never appears, the step returns 110 after about thirty seconds.

The one caller-visible difference for existing invocations is in those that already pass a non-empty second argument. A second argument such as "abc" or "-5" is logged and otherwise ignored today. It now fails the step with MBE00119 and exit code 1. I think that is the right call. A value in that slot can only mean the new wait, and treating a typo as "no wait" would hide the mistake. The in-program caller that creates the step and sets processedflgMode is not affected, because argument handling all happens inside executeMain.

The skip path in executePre is unchanged. A run whose checkpoint already says processed returns the stored eval without waiting again, so a 110 recorded after a timed-out wait comes back as 110 on the next run unless clear mode was used. The comment on the 110 branch should now say the file is still missing after the wait. The header comment should mention the optional second argument.

Tests should pin down several cases. A missing or empty second argument gives exactly one check and the old 0/110 results. Non-numeric, negative and overflow-sized values each raise the argument error. A file created partway through a positive wait gives 0 before the limit. A file that never appears gives 110 after roughly the requested time.

@@ -1,6 +1,8 @@
 /*
  * Checks that a flag file, named by the first argument, exists in the directory set by the
- * path.data.flag property. The check returns 0 when the file is found and 110 when it is missing.
+ * path.data.flag property. An optional second argument gives the maximum number of seconds to
+ * wait for the file to appear; when it is absent or empty the file is checked once. The check
+ * returns 0 when the file is found and 110 when it is still missing.
  * executePre resets member state, connects to the framework DB and reads checkpoint info. If the
  * processed flag is already "1", it returns the stored result without running executeMain.
  * executeMain relies on globalInfo, dbAccessor and checkPointInfo prepared by executePre, so it
@@ -38,6 +40,10 @@
          * Appears as the process name in error messages MBE00119 and MBE00120.
          */
         private static final String PROCESS_NAME                        = "ジョブ起動状況制御機能・フラグファイルチェック";
+        /**
+         * Interval between existence checks while waiting for the flag file, in milliseconds.
+         */
+        private static final long   WAIT_INTERVAL_MILLIS                = 1000L;
         private GlobalInfo              globalInfo          ;
         private FwCheckPointInfo        checkPointInfo      ;
     /**
@@ -154,6 +160,7 @@
         try {
             // ====================== 共通する変数定義 ======================
             String flgFileName = null;  //主キー1
+            long waitSeconds = 0L;      //待機秒数（任意）
             
             // ==============================================================
 
@@ -192,6 +199,19 @@
                 fwLog.logMsgIdPut("E", "MBE00119", PROCESS_NAME, "引数.フラグファイル名がNULLまたは空白です。");
                 throw new FrameWorkException(fwLog.getMessage("MBE00119", PROCESS_NAME, "引数.フラグファイル名がNULLまたは空白です。"));
             }
+            // 待機秒数の取得、チェック（第2引数は任意。未指定または空白の場合は待機しない）
+            if (args.length > 1 && args[1] != null && !args[1].isEmpty()) {
+                try {
+                    waitSeconds = Long.parseLong (args[1]);
+                } catch (NumberFormatException e) {
+                    waitSeconds = -1L;
+                }
+                // Negative values and values too large to convert to milliseconds are rejected.
+                if (waitSeconds < 0L || waitSeconds > Long.MAX_VALUE / 1000L) {
+                    fwLog.logMsgIdPut("E", "MBE00119", PROCESS_NAME, "引数.待機秒数が不正です。");
+                    throw new FrameWorkException(fwLog.getMessage("MBE00119", PROCESS_NAME, "引数.待機秒数が不正です。"));
+                }
+            }
             
             String flgFileStoreDir = apinffw.getProperties ().getProperty ("path.data.flag");
             // フラグファイル設置ディレクトリの未定義チェック
@@ -204,13 +224,18 @@
             // フラグファイルチェック
             String flgFilePath = flgFileStoreDir + File.separator + flgFileName;
             File flgFile = new File(flgFilePath); 
-            boolean existsRet = flgFile.exists();
+            if (waitSeconds > 0L) {
+                fwLog.logMsgIdPut("I", "MBI00034", "フラグファイルの待機開始", "待機秒数：" + waitSeconds);
+            }
+            // With waitSeconds 0 the file is checked exactly once.
+            boolean existsRet = waitForFlagFile (flgFile, waitSeconds);
             if (existsRet) {
                 fwLog.logMsgIdPut("I", "MBI00034", "フラグファイルの存在チェック", "ファイルパス：" + flgFilePath);
             }
             else {
                 fwLog.logMsgIdPut("E", "MBE00120", PROCESS_NAME, "フラグファイルが存在しません。", "ファイルパス：" + flgFilePath);
-                // A missing file is not an exception. 110 falls in the 100–127 range, so the
+                // A file still missing after the wait is not an exception. 110 falls in the
+                // 100–127 range, so the
                 // checkpoint is still written and the job treats it as a non-error return.
                 retStep = 110;
             }
@@ -329,6 +354,31 @@
     }
 
     /**
+     * フラグファイルの存在を待機秒数の範囲で確認する。
+     * <br>
+     * With waitSeconds 0 the file is checked once. Otherwise it is rechecked every
+     * WAIT_INTERVAL_MILLIS until it appears or waitSeconds have elapsed.
+     *
+     * @param flgFile 確認対象のフラグファイル
+     * @param waitSeconds 最大待機秒数（0以上）
+     * @return ファイルが存在する場合true
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    private boolean waitForFlagFile (File flgFile, long waitSeconds) throws InterruptedException {
+        long waitMillis = waitSeconds * 1000L;
+        long startNanos = System.nanoTime ();
+        while (!flgFile.exists ()) {
+            long elapsedMillis = (System.nanoTime () - startNanos) / 1000000L;
+            long remainingMillis = waitMillis - elapsedMillis;
+            if (remainingMillis <= 0L) {
+                return false;
+            }
+            Thread.sleep (Math.min (WAIT_INTERVAL_MILLIS, remainingMillis));
+        }
+        return true;
+    }
+
+    /**
      * メンバ変数初期化
      */
     public void initMemberVar() {
